The macro editor always lets users rename macros, even when the dialog only needs values filled in for a fixed set of names. Hiding or disabling the add and delete buttons does not stop someone from retyping a name in the grid, and the macro then disappears under its expected key. Callers should be able to make existing macro names read-only while values stay editable.

Today the grid is an `EditorGridPanel` with a `TextField` `GridEditor` on both columns and `setClicksToEdit(1)`, so one click on any name cell opens an editor. The `EditorGridListenerAdapter` has two hooks. `doValidateEdit` only rejects a name that duplicates any row's name, ignoring case. `onAfterEdit` commits the record. Nothing stops a name from being changed at all. One caller hides and disables the buttons, then loads a predefined map with `loadMacroGrid`, which shows the set of names is meant to be fixed. Its user can still click "HOME" and type "HOM". `getMacros` would then return {HOM=/home} instead of {HOME=/home}, and the job would run without the macro it expects.

The natural place to stop this is the before-edit veto on the same listener adapter. The grid asks `doBeforeEdit` before opening a cell editor. Returning false there means the editor never opens, so no half-typed value has to be rejected afterwards. Doing it in `doValidateEdit` instead would let the user type a new name and then throw it away without explanation, which is worse. Swapping or removing the name column's `GridEditor` would also work, but it could not be switched per row. It would also fight the add button, which starts editing column 0 of the new row.

That add button shapes the rule. If every name cell were locked, a row added while locked could never be named, and `getMacros` drops blank names, so the row would be useless. So the lock applies only to rows whose name is already non-blank (not null and not only whitespace). Blank rows stay editable, so add still works when a caller leaves it enabled. Once a typed name is committed by `onAfterEdit`, that row is locked like the rest. The lock is a plain boolean that defaults to off, so the existing callers get exactly the behaviour they get today. A setter and a getter sit next to `disableButtons` and `showButtons`, in the same style, so a dialog can lock names alongside hiding the buttons.

Examples. With the lock on and rows ("HOME", "/home") and (null, null), clicking the HOME name cell opens no editor. Clicking its value cell edits as before. Clicking the empty name of the second row opens the editor. After "TMP" is entered, `getMacros` gives {HOME=/home, TMP=""}, and that TMP name is now locked too. With the lock off, every cell behaves exactly as it does now. `doValidateEdit`, the commit in `onAfterEdit` and the delete path stay the same.

A test should pin four things. A named row's name cell refuses to edit while locked. Its value cell still edits. A blank or whitespace-only name stays editable. Turning the lock off again restores renaming.

@@ -170,6 +170,18 @@
        
        macroGrid.addEditorGridListener(new EditorGridListenerAdapter() {    	     
     	   @Override
+    	   public boolean doBeforeEdit(GridPanel grid, Record record, String field, Object value, int rowIndex, int colIndex) {
+    		   // With locked names, a name can only be typed while it is still blank, so added rows
+    		   // can be named once; values always stay editable.
+    		   if (namesLocked && FIELD_MACRO_NAME.equals(field)) {
+    			   String name = record.getAsString(field);
+    			   return name == null || name.trim().length() == 0;
+    		   }
+    		   
+    		   return true;
+    	   }
+    	   
+    	   @Override
     	   public boolean doValidateEdit(GridPanel grid, Record record, String field, Object newValue, Object oldValue, int rowIndex, int colIndex) {
     		   // We need to ensure that macro names are unique
     		   String value = (String)newValue;
@@ -296,4 +308,24 @@
 			deleteButton.setVisible(show);
 		}
 	}
+
+	/**
+	 * Whether macro names that are already set are read only
+	 */
+	private boolean namesLocked = false;
+
+	/**
+	 * Lock/unlock the names of the macros
+	 * @param lock if names that are already set should be read only; values stay editable
+	 */
+	public void lockMacroNames(boolean lock) {
+		namesLocked = lock;
+	}
+
+	/**
+	 * @return true if macro names that are already set are read only
+	 */
+	public boolean areMacroNamesLocked() {
+		return namesLocked;
+	}
 }
